The league tests look too lightly at what reaches the server. When a form refuses an application, they check only the warning, so a screen that warns and still sends would pass. When something is accepted, they take any matching record, so a double submission goes unnoticed. The shop's application is never tried with a wrong phone, and its saved record is not looked at. The payment is tried only with 100 at 9.5折, where five yuan off gives the same sum. Pin these down, keeping every present check, because members pay on the strength of these records.

Several of the league screens end in a record on the server: a membership, an order, a coupon, a claimed gift, a listed goods. The present cases drive the screens well, but they are thin on that last step. I want a refusal to mean that nothing is saved, and an acceptance to mean that one record is saved with what was typed.

I start with the refusals. The member's application is filled with the phone 1380, the commit button is tapped, and the case asks only for the toast 请输入正确的手机号. If the screen showed that toast and went on to post the form, the case would continue, type the right phone and find a membership. The shop's application has the same gap with 请输入详细地址: the toast is checked, the store is not.

The acceptances are loose in another way. The member's case collects every league_member row of mid 7002 and then reads only the first. The other cases call first on the table, which answers with one row however many there are. Two memberships for one tap, or two orders for one payment, would look the same as one.

The shop's application has two further holes. It is only ever given a good phone, although its form has the same user_phone field as the member's. And once its row exists, the case goes straight to the pay sheet without reading the name or the status, both of which the member's case does read.

The payment case has a quieter weakness, and it is arithmetic. It types 100 at 9.5折 and expects 95.00. A rule that takes five per cent off gives 95.00, and so does a rule that takes five yuan off. With 200 the two part: the share gives 190.00 and the fixed sum gives 195.00. So a second amount is worth a case of its own, and 200 keeps the result free of any rounding question.

For the records I want one small helper, theOnlyOne, that waits until a matching row exists, fails unless there is exactly one, and hands it back. The waiting is the same shape the member's case already uses, a supplier that answers null until something is found. Its failure text carries the table, the field and the value, because a bare "expected 1 but was 2" would not say which screen sent twice.

Its counterpart, sentNothing, asserts that the user has no row in a table. An absence is harder to check than a presence, since a request sent by mistake might land just after the look. I do not want to add a sleep for that. The later count covers much of it: a stray row from the refused tap would most likely be there by the time the accepted application is counted, and would make two.

That count is better taken late than early. The first row can be there while a second request is still under way. The pay sheet gives a natural later moment, as the case has by then found the sheet, tapped its commit and seen the toast about WeChat. So paysThroughTheSheet takes the table and the mid, and counts again at its end. It is private, and its three callers are the two applications and the payment, so all of them change with it.

One limit I should be honest about. If the test server keeps one league_member row per mid and overwrites it, the count for memberships can never exceed one, and there the emptiness check after each refusal carries the weight. That still has to be checked in the server's own code. Even then the new assertions are correct, only less sharp for that one table.

Take mid 7002 through the member's case. Today the phone 1380 gives the toast, then 13800001111 gives a list whose first row is 王五 with status 0, and a list of two would pass just as well. Under the new lines the table has to be empty for 7002 after the toast, must hold one row after the good phone, and must still hold one after the sheet. The name and status checks stay as they are.

For the shop I keep the single case and add a step. First comes a good phone with no address, which must warn about the address and save nothing. Then the address is filled and the phone is 1380, which must warn about the phone and save nothing. With the address already given, the phone is the only thing wrong, so I need not assume which field the screen checks first. That the shop's form gives the same phone warning is my inference from both applications using one screen, and it is probably right. Last comes the good phone, and the row must read 赵六 with status 0. A helper, applies, types name and phone and taps commit, since this now happens five times.

The payment case needs its beginning shared. I turn its opening steps, up to the moment the commission left reads 佣金仅剩余20份, into storePageOfTheMember. That wait belongs in the shared part, because the comment there says 联盟 shows from the start and tells nothing about whether the details came, so any case that taps 联盟 should wait for it. The payment itself becomes paysAt, which takes the amount typed and the sum due, and still checks 9.5折, the shop 2301 and the amount. I considered running both amounts in one case, but a second order for mid 901 would then be legitimate and the single-order check would lose its meaning.

The existing long case keeps its own checks on the store page, the visible 联盟 button and the tabs standing whole, then pays 100 for 95.00 and goes on to the records as before. The new case pays 200, expects the order at 190.00, and opens the record screen to see ¥190.00 there. That last look matters because a correct order could still be listed with a wrong sum.

The goods, the gift and the coupon need only the stricter lookup in place of the first match: one shop_goods row named 珍珠奶茶, one league_material_log row for 901, one league_coupon row for shop 13. No reply is awaited specially there, so a very late duplicate could slip past, but one that has already arrived is caught. The gift's stock check of 11 stays beside it. I know that another test class calls rightOfAndLevel from here, and nothing in this work touches that method.

@@ -80,20 +80,15 @@
         Activity apply = SignedIn.open(LeagueVipAppActivity.class, new Intent().putExtra("isshop", false));
         SignedIn.shows(apply, "99");
         assertTrue(AreaScreens.oneRowOnTop(apply.findViewById(R.id.ll_back)));
-        ((EditText) apply.findViewById(R.id.user_name)).setText("王五");
-        ((EditText) apply.findViewById(R.id.user_phone)).setText("1380");
-        apply.findViewById(R.id.commit).performClick();
+        applies(apply, "王五", "1380");
         SignedIn.toasts("请输入正确的手机号");
-
-        ((EditText) apply.findViewById(R.id.user_phone)).setText("13800001111");
-        apply.findViewById(R.id.commit).performClick();
-        List<JsonObject> members = TestServer.waitFor(() -> {
-            List<JsonObject> found = TestServer.start().store().where("league_member", m -> "7002".equals(Store.text(m, "mid")));
-            return found.isEmpty() ? null : found;
-        });
-        assertEquals("王五", Store.text(members.get(0), "real_name"));
-        assertEquals("0", Store.text(members.get(0), "status"));
-        paysThroughTheSheet();
+        sentNothing("league_member", "7002");
+
+        applies(apply, "王五", "13800001111");
+        JsonObject member = theOnlyOne("league_member", "mid", "7002");
+        assertEquals("王五", Store.text(member, "real_name"));
+        assertEquals("0", Store.text(member, "status"));
+        paysThroughTheSheet("league_member", "7002");
     }
 
     @Test
@@ -110,15 +105,48 @@
         assertEquals("请输入详细地址", address.getHint().toString());
         TextView commit = apply.findViewById(R.id.commit);
         assertEquals("立即入盟", commit.getText().toString());
-        ((EditText) apply.findViewById(R.id.user_name)).setText("赵六");
-        ((EditText) apply.findViewById(R.id.user_phone)).setText("13800002222");
-        commit.performClick();
+        applies(apply, "赵六", "13800002222");
         SignedIn.toasts("请输入详细地址");
-
+        sentNothing("league_member", "7008");
+
+        // its address given, the phone alone is wrong
         address.setText("包河区芜湖路1号");
-        commit.performClick();
-        TestServer.waitFor(() -> TestServer.start().store().first("league_member", "mid", "7008"));
-        paysThroughTheSheet();
+        applies(apply, "赵六", "1380");
+        SignedIn.toasts("请输入正确的手机号");
+        sentNothing("league_member", "7008");
+
+        applies(apply, "赵六", "13800002222");
+        JsonObject member = theOnlyOne("league_member", "mid", "7008");
+        assertEquals("赵六", Store.text(member, "real_name"));
+        assertEquals("0", Store.text(member, "status"));
+        paysThroughTheSheet("league_member", "7008");
+    }
+
+    /** Fills the application's name and phone in and taps its commit. */
+    private static void applies(Activity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.user_name)).setText(name);
+        ((EditText) form.findViewById(R.id.user_phone)).setText(phone);
+        form.findViewById(R.id.commit).performClick();
+    }
+
+    /** A refused form saved nothing: the user has no row in the table. */
+    private static void sentNothing(String table, String mid) {
+        assertTrue(table + " of a refused form", rows(table, "mid", mid).isEmpty());
+    }
+
+    /** The row whose field holds the value, once the server has it; a second such row (a form sent twice) fails. */
+    private static JsonObject theOnlyOne(String table, String field, String value) {
+        List<JsonObject> sent = TestServer.waitFor(() -> {
+            List<JsonObject> found = rows(table, field, value);
+            return found.isEmpty() ? null : found;
+        });
+        assertEquals(table + " rows with " + field + " " + value, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The server's rows of the table whose field holds the value. */
+    private static List<JsonObject> rows(String table, String field, String value) {
+        return TestServer.start().store().where(table, row -> value.equals(Store.text(row, field)));
     }
 
     /**
@@ -202,7 +230,7 @@
         assertTrue(StoreSetUpTest.scrolledTo(save));
         assertTrue(belowTheOtherFields(save));
         save.performClick();
-        TestServer.waitFor(() -> TestServer.start().store().first("shop_goods", "name", "珍珠奶茶"));
+        theOnlyOne("shop_goods", "name", "珍珠奶茶");
         HomeStoreDetailActivity_New page = SignedIn.open(HomeStoreDetailActivity_New.class, new Intent().putExtra("type", "1").putExtra("shop_id", "2101"));
         TestServer.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().filter(StoreDetail_GoodsWithGate_Fragment.class::isInstance)
                 .anyMatch(goods -> goods.getView() != null && AreaScreens.shows(goods.getView().findViewById(R.id.rv_goods), "珍珠奶茶")));
@@ -288,15 +316,16 @@
         grid.performItemClick(item, at, grid.getItemIdAtPosition(at));
     }
 
-    /** The pay sheet shown asks WeChat (its stand-in, not installed) to pay the order. */
-    private static void paysThroughTheSheet() {
+    /** The pay sheet shown asks WeChat (its stand-in, not installed) to pay the order; what it pays is still the user's only row of the table. */
+    private static void paysThroughTheSheet(String table, String mid) {
         Dialog sheet = SignedIn.sheet(R.id.pay_amount);
         sheet.findViewById(R.id.commit).performClick();
         SignedIn.toasts("没有安装微信,或版本太低");
-    }
-
-    @Test
-    public void aMemberPaysAtALeagueShopFromItsStorePageWithItsSteppingDiscountAndItsRecordsShowTheNextDiscount() throws Exception {
+        theOnlyOne(table, "mid", mid);
+    }
+
+    /** The store page of a league shop, opened by the seeded member from the league's home, its details come. */
+    private static Activity storePageOfTheMember() throws Exception {
         // the seeded member logs in by SMS; the "my" tab keeps the membership
         StartApp.logInBySms("13800000901");
         TestServer.waitFor(() -> "1".equals(HUtils.getIs_league()));
@@ -311,6 +340,34 @@
         // the store shares a commission: what is left of it shows as a count, once its details came
         // (联盟 shows from the start, so it tells nothing of them)
         TestServer.waitFor(() -> "佣金仅剩余20份".equals(((TextView) store.findViewById(R.id.tv_commission_left)).getText().toString()));
+        return store;
+    }
+
+    /** Pays the typed amount from the store page's 联盟, at 9.5折: one order is sent, the shop's, of the sum due. Gives the payment's screen. */
+    private static Activity paysAt(Activity store, String typed, String due) {
+        store.findViewById(R.id.is_league).performClick();
+        Activity pay = SignedIn.open(LeagueVipPayActivity.class, Shadows.shadowOf(store).getNextStartedActivity());
+        SignedIn.shows(pay, "9.5折");
+        ((EditText) pay.findViewById(R.id.edt_pay_num)).setText(typed);
+        pay.findViewById(R.id.tv_sure_pay).performClick();
+        JsonObject order = theOnlyOne("league_order", "mid", "901");
+        assertEquals("2301", Store.text(order, "shop_id"));
+        assertEquals(due, Store.text(order, "amount"));
+        paysThroughTheSheet("league_order", "901");
+        return pay;
+    }
+
+    /** 9.5折 is a share of the amount, not five yuan off, which 100 alone cannot tell apart. */
+    @Test
+    public void theDiscountIsAShareOfTheTypedAmountInTheOrderAndInTheRecords() throws Exception {
+        Activity pay = paysAt(storePageOfTheMember(), "200", "190.00");
+        pay.findViewById(R.id.ll_more_right).performClick();
+        SignedIn.shows(SignedIn.open(LeaguePayRecordActivity.class, Shadows.shadowOf(pay).getNextStartedActivity()), "¥190.00");
+    }
+
+    @Test
+    public void aMemberPaysAtALeagueShopFromItsStorePageWithItsSteppingDiscountAndItsRecordsShowTheNextDiscount() throws Exception {
+        Activity store = storePageOfTheMember();
         assertEquals(View.VISIBLE, store.findViewById(R.id.is_league).getVisibility());
         // its tabs (商品, 活动, ...) stand whole on its first screen, above their pages
         View tabs = store.findViewById(R.id.magic_indicator);
@@ -318,15 +375,7 @@
         assertTrue(tabs.getGlobalVisibleRect(onScreen) && onScreen.height() == tabs.getHeight());
         // 联盟 shows (a picture), to be tapped
         assertTrue(store.findViewById(R.id.is_league).getWidth() > 0);
-        store.findViewById(R.id.is_league).performClick();
-        Activity pay = SignedIn.open(LeagueVipPayActivity.class, Shadows.shadowOf(store).getNextStartedActivity());
-        SignedIn.shows(pay, "9.5折");
-        ((EditText) pay.findViewById(R.id.edt_pay_num)).setText("100");
-        pay.findViewById(R.id.tv_sure_pay).performClick();
-        JsonObject order = TestServer.waitFor(() -> TestServer.start().store().first("league_order", "mid", "901"));
-        assertEquals("2301", Store.text(order, "shop_id"));
-        assertEquals("95.00", Store.text(order, "amount"));
-        paysThroughTheSheet();
+        Activity pay = paysAt(store, "100", "95.00");
         // 消费记录 hands the record screen the discount the next payment gets (nothing is paid yet)
         pay.findViewById(R.id.ll_more_right).performClick();
         Activity records = SignedIn.open(LeaguePayRecordActivity.class, Shadows.shadowOf(pay).getNextStartedActivity());
@@ -398,7 +447,7 @@
         SignedIn.shows(more, "招牌牛肉面");
         RecyclerView gifts = more.findViewById(R.id.lift_rv);
         gifts.getChildAt(0).findViewById(R.id.tv_receive).performClick();
-        TestServer.waitFor(() -> TestServer.start().store().first("league_material_log", "mid", "901"));
+        theOnlyOne("league_material_log", "mid", "901");
         assertEquals("11", Store.text(TestServer.start().store().byId("league_material", "1"), "stock"));
     }
 
@@ -443,7 +492,7 @@
         TextView commit = set.findViewById(R.id.commit_tv);
         assertEquals("提交", commit.getText().toString());
         commit.performClick();
-        JsonObject coupon = TestServer.waitFor(() -> TestServer.start().store().first("league_coupon", "shop_id", "13"));
+        JsonObject coupon = theOnlyOne("league_coupon", "shop_id", "13");
         assertEquals("10", Store.text(coupon, "discount"));
         assertTrue(AreaScreens.oneRowOnTop(set.findViewById(R.id.ll_back), set.findViewById(R.id.title_text)));
     }
